HiltBottomSheetFragment takes a view model type and a binding type, so it reads as a base for any Hilt bottom sheet. Yet on first attach it casts itself to ProfileDeleteBottomSheetFragment, so any other sheet built on it dies with a ClassCastException. Both onAttach overloads are final, so such a sheet cannot step in. Let each sheet supply its own injection while the base keeps deciding when it happens, still once per instance and after the context wrapper exists. The profile delete sheet must keep working untouched, and a sheet that supplies nothing must still fail on attach rather than stay silently uninjected.

The class declares two type parameters, T for the view model and B for the binding, and nothing in that signature ties it to one screen. The attach code says otherwise. Both onAttach overloads fetch the generated component, cast it to FragmentInjector, cast `this` to ProfileDeleteBottomSheetFragment, and call inject. So the type parameters promise a reusable base, and the body only accepts one subclass.

The local variable that holds the second cast is never used afterwards, because inject takes no argument. Its only effect is the cast itself, and the comment above it states the intent: the injected fragment must be the concrete profile delete sheet. It is a guard in the shape of an assignment, and it is the line that shuts every other sheet out.

A subclass cannot override its way around this. Both overloads are final, so it cannot replace the injection step, only skip it by setting the public `injected` field to true before attach, and the flag check and the casts sit inline in the same bodies. Short of setting that field and injecting by its own means, the only route for a second sheet today is to copy the whole class and change the type names. That would duplicate the wrapper handling and the repeat-attach check as well, which have nothing to do with which sheet is being injected.

What varies between sheets is small: which injector type the component implements, and how it is called. What should not vary is the timing: wrapper first, then the flag, then injection. So I want to split along that line. A private method, injectOnce, holds the timing and is called from both overloads, and a protected method, injectSheet, holds the part a sheet may replace. The overloads stay final, so no sheet can disturb the order by accident.

I consider making the new method abstract, which would be the purest form, since the base would then know no concrete sheet at all. But ProfileDeleteBottomSheetFragment extends this class directly and is a concrete Kotlin class, so an abstract method would stop it compiling until it is changed too. A default body that does exactly what the overloads do now leaves that sheet alone. The price is that the base keeps one reference to a particular subclass, but in a single replaceable place instead of two fixed ones.

Another option is a third type parameter for the injector, so that the method receives a typed argument. That breaks the same subclass, which passes exactly two type arguments. It also gains little, because erasure means the cast to the injector type would still be unchecked inside the base. Passing the component as Object matches how the overloads treat it now, and the overriding sheet casts it once to a type it knows.

I also think about simply dropping the cast to the profile delete sheet, since the variable is unused. That looks like tidying but is worse than the present state. A new sheet whose author forgets to override would, if its component happened to implement FragmentInjector, run that injector and carry on, and its own fields might never be filled. The failure would then surface later and far from the cause. Keeping the cast in the default body means such a sheet still fails during attach with a ClassCastException, as it does now.

Take the profile delete sheet as the first example. Under the present code, the first attach to get that far finds `injected` false, sets it to true, casts the component and the sheet, and calls inject; the other overload finds `injected` true and does nothing more. Under the new code the first one goes through injectOnce with `injected` false, sets it to true, and lands in the default injectSheet, which makes the same two casts in the same order and calls inject. The second finds the flag true and returns. The outcome is the same in both.

Now take a hypothetical avatar sheet that extends the base with its own view model and binding. Today its first attach reaches the casts and ends in a ClassCastException, at the injector cast if its component is not a FragmentInjector, and otherwise at the cast to ProfileDeleteBottomSheetFragment. With the new code, if it overrides injectSheet and casts the component to its own injector, neither of those casts runs and its injector is called once. Without the override, it gets the same ClassCastException as today.

The order of the flag matters and I keep it. `injected` becomes true before the component is fetched and before the sheet's code runs. If an override throws, the flag stays true and a later attach does not retry, which is how a throwing inject behaves now. The field comment speaks only of inject being called, so it needs to name the overridable step. The wrapper also has to exist before the override runs, because a sheet may well ask for its context while injecting; ensureComponentContext therefore stays the first statement of the shared method.

The repeat-attach check in the Activity overload stays in that overload. It compares the existing wrapper's activity with the incoming one, so it needs the activity argument and must run before the wrapper is ensured. The Context overload has no such check in its own body, and I leave that alone, since moving the check into the shared step would change when it can fire. Calling the shared step right after the check preserves the sequence.

The documentation has to move with the behaviour. The opening comment describes each overload calling ensureComponentContext, generatedComponent and inject itself, which stops being true once that sequence lives in one method. The class also gains a description aimed at authors of new sheets, because the one rule they must know, that the default injection suits only the profile delete sheet, is otherwise discovered through a cast failure. The new method is protected rather than public, as only subclasses have a reason to touch it.

A test should pin down four things. A small sheet that overrides injectSheet and counts calls should see exactly one call after both overloads have run. Inside that call, the component context should already be set. A sheet without the override should fail to attach with a ClassCastException. The profile delete sheet should attach and have its injector called once, with no change to its own source. These probably need a Hilt test host, since the component comes from the hosting activity, and I still have to check how the other sheets' components are wired before a second sheet relies on this.

@@ -1,9 +1,11 @@
 /*
  * Adds Hilt injection to an observing bottom sheet. It builds a fragment component manager lazily,
  * wraps both the fragment context and the layout inflater with a Hilt context wrapper, and injects
- * on the first attach. Each onAttach overload calls ensureComponentContext before
- * generatedComponent and inject, so the wrapper exists before injection runs. The two overloads
- * share one injected flag, so whichever attach runs second skips injection.
+ * on the first attach. Both onAttach overloads end in injectOnce, which calls
+ * ensureComponentContext before generatedComponent and injectSheet, so the wrapper exists before
+ * injection runs. The overloads share one injected flag, so whichever attach runs second skips
+ * injection. When injection happens is fixed here; how a sheet is injected is up to the sheet,
+ * which can override injectSheet.
  */
 package profiledelete;
 
@@ -30,6 +32,20 @@
 import androidx.viewbinding.ViewBinding;
 
 
+/**
+ * Base for bottom sheets that are injected by Hilt.
+ *
+ * <p>The base owns the component manager, the context wrapper and the moment of injection. A sheet
+ * owns the injection itself: it overrides {@link #injectSheet(Object)}, casts the component to its
+ * own injector type and calls that injector.
+ *
+ * <p>The default injection suits {@link ProfileDeleteBottomSheetFragment} only. Any other sheet
+ * that does not override it fails with a ClassCastException on its first attach, so a missing
+ * override cannot leave a sheet running without its dependencies.
+ *
+ * @param <T> view model type of the sheet
+ * @param <B> view binding type of the sheet
+ */
 public abstract class HiltBottomSheetFragment<T extends BaseViewModel, B extends ViewBinding> extends ObservingBottomSheet<T, B> implements GeneratedComponentManager {
 
     /**
@@ -44,8 +60,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Set to true before inject is called, so the two onAttach overloads together inject at most
-     * once per instance.
+     * Set to true before injectSheet is called, so the two onAttach overloads together inject at
+     * most once per instance. It stays true if injectSheet throws, so a failed injection is not
+     * tried again on a later attach.
      */
     public boolean injected;
 
@@ -77,15 +94,7 @@
         // A repeat attach is allowed only with the same activity the existing wrapper was built
         // from. A different activity fails this check with an IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentContext();
-        if(!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector)this.generatedComponent();
-            // the injected fragment must be the concrete profile delete sheet
-            ProfileDeleteBottomSheetFragment fragment = (ProfileDeleteBottomSheetFragment)this;
-            injector.inject();
-        }
-
+        this.injectOnce();
     }
 
     @Override
@@ -94,6 +103,36 @@
         // Views inflated by this sheet get the Hilt context wrapper as their context, instead of
         // the plain inflater's context.
         return LayoutInflater.from((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * The attach steps that both onAttach overloads share. The wrapper is built first, so an
+     * injectSheet override can already use the sheet's context.
+     */
+    private void injectOnce() {
+        this.ensureComponentContext();
+        if(!this.injected) {
+            this.injected = true;
+            this.injectSheet(this.generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this sheet from its generated component. Called at most once per instance, during
+     * the first attach and before that attach returns.
+     *
+     * <p>Sheets other than the profile delete sheet must override this method and must not call
+     * the super implementation, which accepts the profile delete sheet only.
+     *
+     * @param component the generated component of this sheet, to be cast to the injector type that
+     *                  the sheet's component implements
+     */
+    protected void injectSheet(Object component) {
+        FragmentInjector injector = (FragmentInjector)component;
+        // The default injector serves the concrete profile delete sheet. The cast stops any other
+        // sheet that forgot to override this method.
+        ProfileDeleteBottomSheetFragment fragment = (ProfileDeleteBottomSheetFragment)this;
+        injector.inject();
     }
 
     public final void ensureComponentContext() {
@@ -112,15 +151,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureComponentContext();
-        if(!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector)this.generatedComponent();
-            // the injected fragment must be the concrete profile delete sheet
-            ProfileDeleteBottomSheetFragment fragment = (ProfileDeleteBottomSheetFragment)this;
-            injector.inject();
-        }
-
+        this.injectOnce();
     }
 
     @Override
